A search manager owned by the glycopeptide side can only be set up to show galmetia details. It cannot be told which galmetia entry a fragment search belongs to, so the fragments cannot be tied back to that entry. Let glycopeptide code start a fragment search for one given galmetia id. The progress dialog should close when that search finishes, with nothing sent to a save path.

The constructor that takes a `GlycoPeptideManager` accepts a document and an `isFrag` value, then always sets `isGlycoPeptideGalmetiaSearch`. It has no parameter for a galmetia id. The flag only matters with `isFrag` 0, because the result branch in `performSearch` asks for `isGlycoPeptideGalmetiaSearch && isFrag==0`. If someone passes 1, the object is built, but it does not know which entry the fragments are for, and a finished search falls into the general `else` meant for saving.

What is missing is an entry point for the fragment case. I prefer a separate constructor to widening the existing one. That one is in use with a document and 0, and an extra id would mean nothing there. The new one takes the frame, the URL, the `GlycoPeptideManager` and a `String` id. It needs no `isFrag` parameter, since it always describes a fragment search, so it stores 1 itself. The id in the last position also keeps it distinct from constructors that end in an `int`.

The analysis has to receive this manager as its last argument, because it is the analysis that calls `launchFragments` on its manager; without that reference the fragments would never be forwarded. Since `this` leaves the constructor at that moment, I set the owner, the id and `isGlycoPeptideFragSearch` first and create the analysis last. The parameter document is null, so the URL has to carry the whole request. Whether the server side needs anything more for this search still has to be checked with whoever builds the URL.

In `performSearch` I add a branch for `isGlycoPeptideFragSearch` between the galmetia details branch and the general `else`. The fragments are handed over through `launchFragments`, so nothing remains to be saved, and the only duty left is closing the dialog if it is still showing. I use the same check and `dispose` call as the details branch just above, and like that branch I leave the frame's action number alone. Calling `showGalmetiaDetails` here would be wrong, as that is the outcome of a plain search.

Take a glycopeptide owner and id "42". Today the id has nowhere to go, and an object built with `isFrag` 1 ends in the general `else` once the search is done. With the new constructor `galmetiaId` is "42", `isFrag` is 1, and a finished search closes the visible dialog and stops there. An object built the existing way with 0 still disposes the dialog and calls `showGalmetiaDetails`. A test should pin down both outcomes, check that `getIsShowingFragments` gives 1 for the new constructor, and confirm that `launchFragments` passes the stream to the glycopeptide owner together with "42".

@@ -85,6 +85,25 @@
 		isGlycoPeptideGalmetiaSearch = true;
 	}
 
+	/**
+	 * Sets up a fragment search for a single galmetia entry of a glycopeptide result. isFrag is
+	 * always 1 here, and launchFragments passes the fragments to glycoPeptideManager together with
+	 * the given galmetiaId.
+	 */
+	public GalmetiaSrchAnalysisManager(TopFrame topFrame, String urlStr,
+			GlycoPeptideManager glycoPeptideManager, String galmetiaId) {
+		this.urlStr=urlStr;
+		this.paramDoc=null;
+		this.topFrame=topFrame;
+		this.glycoPeptideManager=glycoPeptideManager;
+		this.galmetiaId=galmetiaId;
+		this.isFrag=1;
+		this.isGlycoPeptideFragSearch=true;
+		// The analysis is given this manager so that it can call launchFragments, which is why the
+		// fields above are set before it is created.
+		this.galmetiaAnalysis= new GalmetiaAnalysis(this.topFrame,this.urlStr,this.paramDoc,this.isFrag,this);
+	}
+
 	public GalmetiaSrchAnalysisManager(TopFrame theTopFrame, String urlStr,
 			String zipFilePath, GalmetiaManager galmetiaManager, int isFrag) {
 		this.urlStr=urlStr;
@@ -149,6 +168,11 @@
 				if(theSGProgressBarDlg!=null && theSGProgressBarDlg.isShowing())
 					theSGProgressBarDlg.dispose();			
 				glycoPeptideManager.showGalmetiaDetails();	
+			}else if(isGlycoPeptideFragSearch){
+				// The fragments are handed over by launchFragments, so nothing is saved here and
+				// only the dialog is left to close.
+				if(theSGProgressBarDlg!=null && theSGProgressBarDlg.isShowing())
+					theSGProgressBarDlg.dispose();
 			}else{
 				// Zip-based searches report the analysis's process number, error code and error
 				// message to whichever owner manager is present, galmetiaManager first.
